An activity that extends one of the screens with its own entry in the transition table does not get that screen's animations. It opens and closes with the default Narrow ones, because only the exact class name is matched. A specialised variant of a screen therefore moves differently from the screen it is based on, for no visible reason. An unlisted activity should use the animations of its closest listed superclass, on opening as well as on closing, and however it is launched. Listed screens, screens with no listed superclass and the session check must behave as they do today.

The transition for a screen comes from findTransition, which takes a class name, looks it up in transitionsByClass and falls back to DEFAULT_TRANSITION. The map is keyed by full class-name strings, so the lookup knows nothing about inheritance. The comment above the function admits this: a subclass gets DEFAULT_TRANSITION. The comment in finishActivity says the same about closing.

That is wrong for a class that extends a listed screen. Such a class is the same kind of screen with some behaviour changed, and a user expects it to move like its parent. The animations are a property of the screen's design, and the design is what a subclass normally inherits. Falling back to Narrow makes sense only when nothing in the hierarchy has an entry.

Take a hypothetical BrandedQrCodeOptionsActivity that extends AuthenticatorQrCodeOptionsActivity, which is listed with Insets.Tall(). Today startActivity reads the subclass name from the intent's component, the map returns null, and the result is Insets.Narrow(). The left and top of Narrow become the enter and exit animations. When the screen closes, finishActivity reads the runtime class name, misses again and applies the right and bottom of Narrow. With the new lookup, the first name misses, the superclass name hits, and both directions use Tall.

The second case is a screen with no listed ancestor, say a HelpActivity that extends some unlisted base class. Today it gets Narrow. The new lookup walks from HelpActivity through its superclasses up to java.lang.Object, finds no entry and returns DEFAULT_TRANSITION, so it still gets Narrow. AuthenticatorQrCodeOptionsActivity itself is found under its own name in the first step and keeps Tall.

The simplest alternative is to add a map entry for every subclass. That repairs only the subclasses someone remembers, and the map already has the weakness that a renamed class silently loses its entry. More strings would make that worse. Walking the hierarchy keeps one entry per design and lets a subclass have its own entry when it really should differ.

The nearest listed class has to win. If both a subclass and its parent are listed, the subclass entry is the more specific statement and must be used, as it is today. Starting at the class itself and moving up one superclass at a time gives that order without any extra rule.

The two directions start from different data. On closing there is a live activity, so its Class is at hand. On opening there is only the class name from the intent, so I need to load the class before I can ask for its superclass. I therefore split the lookup into two overloads of findTransition: one takes a Class and does the walk, while the other takes the launching activity and a name, and ends in the first one.

For loading I use Class.forName with initialization switched off and the launching activity's class loader. Merely choosing an animation should not run the static initializers of a screen that may not even be started. I try the map first, so a listed target never needs loading at all. An unlisted target is loaded slightly earlier than it otherwise would be, which should cost little, since launching it within the same process needs the class anyway.

Loading can fail legitimately. An intent may name an activity of another app, or an activity-alias, which is a manifest name with no class behind it. Both open with the default today, so I catch ClassNotFoundException and return DEFAULT_TRANSITION. An alias of a listed screen therefore still opens with Narrow. Resolving aliases would mean asking the package manager, and that is a separate question from inheritance.

Every place that looks up an opening animation has to pass the activity along: startActivity, launchWithTransition, startActivityForResult and launchForResult. If one of them kept the exact match, the same subclass would animate differently depending on how it was launched. All four still read the component with the same non-null assertion before anything else, so an intent without a component fails at the same point as before.

startActivityForResult needs some care, because it receives a fragment and not an activity. Calling requireActivity before the launch would change which call throws for a detached fragment. I keep the launch first and only then fetch the host activity, use it for the lookup and apply the transition to it. The class name is still read before the launch, so a missing component still prevents the launch.

The declared return type of findTransition is nullable today, although the fallback means it never returns null. Since I am writing new signatures, I declare them non-null. The zero fallbacks at the call sites and the null check in finishActivity can then go, because none of them can ever take effect. The values passed on for listed screens are the same left, top, right and bottom as before.

Inheritance must apply to animations only. canHandle compares the target's own name with EXEMPT_ACTIVITY_NAMES, and I leave that comparison alone, so a subclass does not become exempt because its parent is. I state this in the comments, since the header describes both uses of the name together. ActivityNavigator is constructed with just a session manager, and SessionExpiredNavigator extends it and overrides showLoginPin. Neither is affected, because the constructor and that method keep their signatures, and findTransition is private.

A test should define a subclass of a listed activity and check that startActivity and finishActivity both use the parent's entry, and that the two for-result launches do so too. It should also pin down that an unlisted class with no listed ancestor gets DEFAULT_TRANSITION, that a name which cannot be loaded gets it without an exception, and that canHandle still returns true for a subclass of an exempt screen. Whether the app already has such subclasses still has to be checked, because their animations will visibly change.

@@ -1,9 +1,10 @@
 /*
  * Starts and finishes activities with per-screen animations and holds back most launches until a
  * session is logged in. A target is identified by the fully qualified class name in its intent's
- * component. That name picks an Insets entry, whose left and top serve as the enter and exit
- * animations on opening and whose right and bottom serve on closing. The name is also checked
- * against an exempt list. startActivity, startActivityWithTransition and startActivityWithOptions
+ * component. That name, or else the name of its nearest listed superclass, picks an Insets entry,
+ * whose left and top serve as the enter and exit animations on opening and whose right and bottom
+ * serve on closing. The target's own name, never that of a superclass, is also checked against an
+ * exempt list. startActivity, startActivityWithTransition and startActivityWithOptions
  * all reach launchActivity, which either starts the intent or, for a gated screen with no session,
  * calls showLoginPin instead, a step that subclasses can replace.
  */
@@ -26,14 +27,16 @@
 
     companion object {
         /**
-         * Used for any class name missing from transitionsByClass, so an unlisted screen still
-         * opens with the Narrow animations.
+         * Used when neither a screen nor any of its superclasses is in transitionsByClass, so such
+         * a screen still opens with the Narrow animations.
          */
         private val DEFAULT_TRANSITION = Insets.Narrow()
 
         /**
-         * Keys are plain class-name strings, so moving or renaming one of these activities
-         * silently drops it to DEFAULT_TRANSITION.
+         * An entry also covers the subclasses of its activity, unless a subclass has an entry of
+         * its own. Keys are plain class-name strings, so moving or renaming one of these activities
+         * silently drops it, and the subclasses that rely on it, to the entry of a listed
+         * superclass or to DEFAULT_TRANSITION.
          */
         private val transitionsByClass = HashMap<String, Insets>().apply {
             put("au.com.valrevan.authenticator.qrcode.activity.AuthenticatorQrCodeOptionsActivity", Insets.Tall())
@@ -77,9 +80,42 @@
     }
 
     /**
-     * An exact string match, so a subclass or a class in another package gets DEFAULT_TRANSITION.
-     */
-    private fun findTransition(className: String): Insets? = transitionsByClass[className] ?: DEFAULT_TRANSITION
+     * For a screen that is about to open and is known only by the class name in its intent. A
+     * listed name is answered from the map alone; any other name has to be loaded, through the
+     * launching activity's class loader, before its superclasses can be searched.
+     */
+    private fun findTransition(activity: Activity, className: String): Insets {
+        val listed = transitionsByClass[className]
+        if (listed != null) {
+            return listed
+        }
+
+        val screenClass = try {
+            // Not initialized: choosing an animation must not run the screen's static code.
+            Class.forName(className, false, activity.classLoader)
+        } catch (e: ClassNotFoundException) {
+            // An activity-alias or a screen of another app has no class here to search from.
+            return DEFAULT_TRANSITION
+        }
+        return findTransition(screenClass)
+    }
+
+    /**
+     * Searches from the class itself upwards, so the nearest listed class wins and a subclass of a
+     * listed screen moves like that screen. Only animations are inherited this way; canHandle
+     * still looks at the exact name.
+     */
+    private fun findTransition(screenClass: Class<*>): Insets {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val listed = transitionsByClass[current.name]
+            if (listed != null) {
+                return listed
+            }
+            current = current.superclass
+        }
+        return DEFAULT_TRANSITION
+    }
 
     private fun startWithTransition(
         activity: Activity,
@@ -109,9 +145,9 @@
     override fun startActivity(activity: BaseMvpActivity, intent: Intent) {
         // Requires an explicit intent: a null component throws here, before any animation lookup.
         val className = intent.component!!.className
-        val anim = findTransition(className)
-
-        startActivityWithTransition(activity, intent, anim?.left ?: 0, anim?.top ?: 0)
+        val anim = findTransition(activity, className)
+
+        startActivityWithTransition(activity, intent, anim.left, anim.top)
 
     }
 
@@ -130,13 +166,10 @@
     }
 
     override fun finishActivity(activity: Activity) {
-        // Uses the runtime class, so a subclass of a listed screen gets the default closing
-        // animation; this only sets the transition and does not finish the activity.
-        val className = activity::class.java.name
-        val anim = findTransition(className)
-        if (anim != null) {
-            activity.overridePendingTransition(anim.right, anim.bottom)
-        }
+        // Searches from the runtime class, so a subclass of a listed screen closes with the same
+        // entry it was opened with; this only sets the transition and does not finish the activity.
+        val anim = findTransition(activity::class.java)
+        activity.overridePendingTransition(anim.right, anim.bottom)
     }
 
     override fun canFinish(activity: Activity): Boolean = false
@@ -176,9 +209,9 @@
     open fun launchWithTransition(activity: BaseMvpActivity, intent: Intent, enterOptions: Bundle?) {
 
         val className = intent.component!!.className
-        val anim = findTransition(className)
-
-        launchActivity(activity, intent, enterOptions, anim?.left ?: 0, anim?.top ?: 0)
+        val anim = findTransition(activity, className)
+
+        launchActivity(activity, intent, enterOptions, anim.left, anim.top)
     }
 
     open fun launchActivity(
@@ -201,11 +234,13 @@
 
     override fun startActivityForResult(fragment: BaseFragment2, intent: Intent, requestCode: Int) {
         val className = intent.component!!.className
-        val anim = findTransition(className)
         // Unlike launchActivity, there is no session check here; requireActivity throws if the
         // fragment is detached, and the transition goes on the host activity after the launch.
         fragment.startActivityForResult(intent, requestCode)
-        fragment.requireActivity().overridePendingTransition(anim?.left ?: 0, anim?.top ?: 0)
+        // The host activity is also what the lookup needs, so the lookup waits until here.
+        val activity = fragment.requireActivity()
+        val anim = findTransition(activity, className)
+        activity.overridePendingTransition(anim.left, anim.top)
     }
 
     override fun launchForResult(
@@ -214,10 +249,10 @@
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
         val className = intent.component!!.className
-        val anim = findTransition(className)
+        val anim = findTransition(activity, className)
         // Also skips the session check; the transition is applied to the given activity after the
         // launcher fires.
         activityResultLauncher.launch(intent)
-        activity.overridePendingTransition(anim?.left ?: 0, anim?.top ?: 0)
+        activity.overridePendingTransition(anim.left, anim.top)
     }
 }
